Removing a routine is final today. Once it is out of the stored list, its times, days, sound and categories are gone, and the user has to build it again by hand after a mistaken tap. We want the most recent removal to be reversible: the routine comes back as it was stored, in the place it had, and the caller learns whether anything was restored. One step back is enough, and it need not survive the app process ending. Replacing the whole list should end the chance to undo. What is stored must keep its present form.

removeRoutine reads the stored list, finds the first entry whose id equals that of the routine passed in, takes it out and stops at the break. Nothing holds on to the entry or to where it was. The method returns void, so a caller cannot tell from it which stored object went away or at which index. Once the shortened list is written, the removed routine exists only in whatever object the caller happens to hold.

The closest thing to an undo today is for the caller to pass its own object to saveRoutine. That falls short in two ways. saveRoutine appends, so the routine comes back at the end and not where it was. And the caller's object need not equal the stored one: a reminder screen may have changes on it that were never saved, so the user would get back something other than what was removed.

The position is not only cosmetic. The onboarding screens take getRoutines().get(0) as the general routine, so the first entry has a meaning of its own. If the first routine is removed and then appended again, a different one sits at index 0. An undo that deserves the name therefore has to restore the index as well as the content.

I keep the memory inside this class, in two static fields: removedRoutine and removedPosition. removeRoutine is the only place that sees both the stored copy and its index at the moment of removal, so recording them there costs a few lines. Having removeRoutine return the index and letting each screen carry it would push list handling into activities. Marking a routine as deleted in the stored JSON would survive a restart, but it would change the saved data, and every reader of getRoutines would have to skip such entries. One step held in memory fits an undo offered right after the removal.

removeRoutine sets removedRoutine to null before it searches. The undo then always refers to the latest call. If that call matches nothing, there is nothing to take back, and an older removal does not reappear unexpectedly. Inside the match, the index has to be read before storeRoutines.remove(routine), because afterwards indexOf would no longer find the entry. The break stays where it is, so the for-each loop still ends right after the list is modified.

The new undoRemoveRoutine re-reads the current list, inserts the remembered routine and hands the result to saveRoutines. It does not put back a snapshot of the whole list, because a routine added between the removal and the undo would then be lost. It returns the restored routine, or null when there is nothing to restore, which gives a screen the object it needs to refresh itself. The index goes through Math.min with the current size. Adding routines cannot make the remembered index too large, but the list lives in the default preferences, which could be cleared in between, and add with an index beyond the end would throw.

saveRoutines replaces everything, so a remembered index into the former list means little afterwards. LanguageActivity reads the routines and saves them all back, probably to switch their categories to the new language, and an undo after that could bring back a routine with categories of the old one. So saveRoutines forgets the removal. That also serves the undo itself: since it writes through saveRoutines, a second call finds null and cannot insert the same routine twice. saveRoutine, which only appends, leaves the remembered routine alone.

Take a stored list A, B, C with different ids. removeRoutine(B) leaves A, C now, and saving B again gives A, C, B. With the change, the same removal still leaves A, C but also remembers B with position 1, and the undo stores A, B, C and returns B. If a routine D is appended before the undo, the list goes from A, C, D to A, B, C, D. If A is removed first and C after it, only C is remembered, with position 1, and the undo gives B, C.

I considered refusing the undo when the id is already in the list. Ids are not guaranteed to be unique here, as saveRoutine appends without checking them. With two entries of the same id, removal takes the first, and such a check would then block the undo because of the second. Without it the undo is the exact reverse of the removal, which is easier to rely on. Existing callers of removeRoutine need no change and store the same list as before.

Tests should pin down the restored index for a first, middle and last entry, the null result on a second undo, after an unmatched removal and after saveRoutines, and the case with a routine appended in between. One should also pass removeRoutine an object altered after it was stored and check that the stored version returns. A screen that offers the undo probably has to schedule the reminders of the restored routine again; that still has to be checked when it is wired up.

@@ -3,7 +3,8 @@
  * getRoutines deserialises the whole list. Each change re-reads that list, edits it in memory and
  * writes it all back with commit(), which writes synchronously. Routines are matched by routine
  * id, not by object identity. Default routines come in an English set or a Spanish-named set,
- * chosen by the language setting.
+ * chosen by the language setting. The routine removed last is also kept in memory, so that one
+ * removal can be undone for as long as the process lives.
  */
 package com.velmerel.managers;
 
@@ -22,6 +23,11 @@
 public class RoutinesManager {
 
     private static final String ROUTINES = "routinescom.hrd.motivation";
+
+    // The routine taken out by the last removal and the index it had. The routine is null when
+    // there is nothing to undo. Both live in memory only and are never written to the preferences.
+    private static Routine removedRoutine = null;
+    private static int removedPosition = 0;
 
     /**
      * Builds three starter routines and overwrites anything already stored. "en" in any letter
@@ -149,8 +155,9 @@
 
 
     /**
-     * Removes only the first stored routine whose id equals the given one. If there is no match,
-     * the list is written back unchanged.
+     * Removes only the first stored routine whose id equals the given one, and remembers it so
+     * that undoRemoveRoutine can put it back. Only the latest call can be undone. If there is no
+     * match, the list is written back unchanged and there is nothing to undo.
      */
     public static void removeRoutine(Routine removeRoutine) {
 
@@ -158,9 +165,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
 
+        removedRoutine = null;
         ArrayList<Routine> storeRoutines = getRoutines();
         for (Routine routine : storeRoutines) {
             if (routine.getRoutineId().equals(removeRoutine.getRoutineId())) {
+                // The stored copy is remembered, not the passed object, which may carry changes
+                // that were never saved. The index must be read before the entry is removed.
+                removedPosition = storeRoutines.indexOf(routine);
+                removedRoutine = routine;
                 storeRoutines.remove(routine);
                 // The break is required because removing from an ArrayList during a for-each loop
                 // throws ConcurrentModificationException on the next step.
@@ -173,6 +185,31 @@
     }
 
     /**
+     * Puts the routine taken out by the last removeRoutine call back into the stored list, at the
+     * index it had, or at the end if the stored list is too short for that. Routines added since
+     * the removal are kept.
+     *
+     * Returns the restored routine, or null when there is nothing to undo: nothing was removed in
+     * this process, the last removeRoutine call found no match, the removal was already undone, or
+     * saveRoutines has replaced the list since.
+     */
+    public static Routine undoRemoveRoutine() {
+
+        Routine routine = removedRoutine;
+        if (routine == null) {
+            return null;
+        }
+
+        ArrayList<Routine> routines = getRoutines();
+        int position = Math.min(removedPosition, routines.size());
+        routines.add(position, routine);
+
+        // This also forgets the removal, so a second call cannot insert the routine again.
+        saveRoutines(routines);
+        return routine;
+    }
+
+    /**
      * Appends without checking ids, so saving the same routine twice stores two entries.
      */
     public static void saveRoutine(Routine routine) {
@@ -188,9 +225,12 @@
     }
 
     /**
-     * Replaces the whole stored list with the given one.
+     * Replaces the whole stored list with the given one. An earlier removal can no longer be
+     * undone afterwards, because its index belongs to the list that was replaced.
      */
     public static void saveRoutines(ArrayList<Routine> routines) {
+
+        removedRoutine = null;
 
         Context context = SettingsManager.getContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
